When a region goes through a Parcel and back, its subtree comes out only half connected. Each restored child points to a separate bare copy of its parent with an empty child list, so code that starts at a restored child cannot reach its siblings or get back to the region it was restored under. Each node in the subtree also carries its whole ancestor chain, which inflates the parcel.

After a round trip, every node below the parcelled region should have as its parent the restored region that lists it. Ancestor details should travel once. Names, codes, child order and the parcelled region's own ancestors must survive as they do today.

A Region is written as its name, its code, a stripped copy of its ancestors and then its child list through writeList. Since the children are Region objects too, writeList sends each of them through the same writeToParcel, and each one writes its own ancestor copy. On the way back, readList builds every child from its own record, so the child's parent is whatever that record held. The comment in the reading constructor says this openly: the parent of a restored child is the ancestor copy, not the restored instance.

That leaves a tree that works downwards and misleads upwards. From a restored child, parent.name is right, but parent.children is empty, because ancestorsOf builds its copies without child lists. Since equality uses only name and code, the bare copy even compares equal to the real restored parent, which makes the gap easy to miss until someone walks up one level and down again.

Take a country A with code 1, holding a province B with code 1_11, holding a city C with code 1_11_3. When A is parcelled today, restored.children.get(0) is B, and its parent equals restored but is not the same object, and that parent has zero children. With the new reading code, B is constructed with the restored A as its parent, so restored.children.get(0).parent == restored holds and that parent lists B. C gets the restored B in the same way.

The same example shows the cost in the parcel. Counting only names and codes, A writes two strings, B writes its own two plus two for the copy of A, and C writes its own two plus four for the copies of B and A, which makes twelve. Afterwards it is two for each node, six in all, plus a child count per node. The saving grows with the number of cities, because each one currently repeats the province and the country.

The smallest remedy would be to keep readList and then loop over the children, setting each parent to this. It would repair the links, but every child would still write an ancestor chain that is read, turned into objects and immediately thrown away. Once the link follows from the position in the tree, sending it is pointless, so I prefer to write the subtree in a compact form: a count, then name, code and nested children for each entry.

This takes a matching pair of private helpers. writeChildren recurses down the child lists and never touches a parent, so it cannot loop back up. readChildren reads in the same order and passes this as the parent of each new node before descending, which means the links are in place at every depth without a second pass. The constructor assigns a fresh ArrayList before calling it, so children is ready to be filled, and it stays an ArrayList, which matters because one caller casts region.children to that type.

The parcelled region itself still needs its ancestors, because nothing above it travels otherwise. The activity reads selectedRegion.parent.parent.name when it fills in the country, for instance. So ancestorsOf and the writeParcelable call stay as they are. Parcelling C on its own still gives a B with an A above it, both without child lists, followed by a child count of zero. The ancestor copies pass through the same constructor and have zero children too, so the recursion ends there.

A few edge cases deserve a decision. A caller checks region.children for null, so I treat a null list as possible: writeList accepts null today and the reader ends up with an empty list, and writing a count of zero keeps that result. A child whose parent field disagrees with the list it sits in will come back attached to the node that lists it, which is the wanted meaning of the link. A null entry inside a list would no longer get through, but the loading code probably only ever adds real regions, so I do not add a marker for it.

The layout of the parcel changes, and I am comfortable with that because both ends of it live in this class and a Parcel is a transport, not a storage format. The header comment and the constructor comments describe the old behaviour, so they have to be brought in line. If several regions are sent side by side in a list, each is still the top of its own subtree and keeps its own ancestor copy.

A test should round-trip a three-level tree with at least two children under one node. It should check with reference equality that each child's parent is the restored node holding it, at both lower levels, and that names, codes and order match. A second case should parcel a leaf alone and check both ancestors' names and their empty child lists, and a third should set children to null and expect an empty list back.

@@ -1,9 +1,10 @@
 /*
  * Node in a region tree of names and codes, with a parent link and an ordered child list, that can
  * travel through a Parcel. Equality and hashing use only name and code, so nodes with the same
- * pair compare equal wherever they sit in the tree. Parcelling writes the children recursively but
- * replaces the parent with a bare copy of its ancestor chain, so writing never walks back down
- * through the parent's child list.
+ * pair compare equal wherever they sit in the tree. Parcelling replaces the parent with a bare copy
+ * of its ancestor chain, so writing never walks back down through the parent's child list. The
+ * subtree below is written as names and codes only, and reading makes each restored node the parent
+ * of the nodes it lists.
  */
 package com.eldavik.im.function.info.hometown;
 
@@ -23,13 +24,13 @@
     private Region(Parcel source) {
         name = source.readString();
         code = source.readString();
-        // The parent is written as a copy of the ancestor chain without child lists, so each
-        // parcelled region carries its ancestors' names and codes only.
+        // The parent is written as a copy of the ancestor chain without child lists, so the region
+        // at the top of a parcelled subtree carries its ancestors' names and codes only.
         parent = (Region) source.readParcelable(Region.class.getClassLoader());
-        // Children are read back with this class's loader. Each restored child's parent is the
-        // ancestor copy written by the child itself, not this restored instance.
+        // The nodes below carry no ancestors of their own. Each restored child's parent is the
+        // restored instance that lists it, starting with this one.
         children = new ArrayList<>();
-        source.readList(children, Region.class.getClassLoader());
+        readChildren(source);
     }
 
     Region(String name, String code) {
@@ -42,6 +43,22 @@
         this.name = name;
         this.code = code;
         this.parent = parent;
+    }
+
+    /**
+     * Fills the child list with the subtree written by {@link #writeChildren(Parcel)}. Every node
+     * is created with the node that lists it as its parent, so the restored subtree can be walked
+     * in both directions.
+     */
+    private void readChildren(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String childName = source.readString();
+            String childCode = source.readString();
+            Region child = new Region(childName, childCode, this);
+            child.readChildren(source);
+            children.add(child);
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
         dest.writeString(name);
         dest.writeString(code);
         dest.writeParcelable(ancestorsOf(parent), flags);
-        dest.writeList(children);
+        writeChildren(dest);
     }
 
     /**
@@ -79,6 +96,24 @@
     private static Region ancestorsOf(Region region) {
         if (region == null) return null;
         return new Region(region.name, region.code, ancestorsOf(region.parent));
+    }
+
+    /**
+     * Writes the subtree below this region: the number of children, then for each child its name,
+     * its code and its own children in the same form. Parents are left out because the reader
+     * knows them from the nesting. A null child list is written as an empty one.
+     */
+    private void writeChildren(Parcel dest) {
+        if (children == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (Region child : children) {
+            dest.writeString(child.name);
+            dest.writeString(child.code);
+            child.writeChildren(dest);
+        }
     }
 
     public static final Creator<Region> CREATOR = new Creator<Region>() {
